The province dropdown on the login screen always opens on the list's first entry, and nothing remembers which province the user actually signs in with. Drivers from any other province must reopen the dropdown and pick their prefix on every visit, unless they also chose to save their full credentials. The screen should remember the province prefix of the last successful login and preselect it the next time it opens. If nothing is remembered yet, or the remembered value is no longer offered in the list, it should keep today's default.

Today the province label is set once in initUserInfo. It gets the adapter's first item, `(CharSequence) adapter.getItem(0)`, and car_pai is separately hard-set to "京". The only other way the label changes is the popup's item click, or checkLogin putting back the "str" value. That second path runs only when an encrypted username and password are stored. A user who logs in without ticking the save box therefore gets no memory of the province at all, even though the province is not sensitive and rarely changes for a given driver.

The login request sends `"" + textView2.getText()` as the province. textView and textView2 are bound to the same view, so whatever the label shows is what gets sent. That makes the label text the right thing to remember. I also want to remember it only after the server accepts the login, in succ. If I saved on every dropdown pick, a mistaken choice followed by a failed login would become the new default. Saving on success means the remembered value is one that actually worked.

There is a subtle point in the request itself. The province is read from the label while the arguments are built, but succ runs later. By then the user could, in principle, have opened the dropdown again. So I read the label once into a final local, pass that local to loginFromHttp, and hand the same local to the remembering helper in succ. The value that is sent and the value that is remembered are then guaranteed to match. The existing comment about sending "the phone number, password, province label text, plate and the save flag" stays accurate.

For storage I considered the "alberio" preferences that checkLogin reads. They belong to the saved-credential format that UserHelper probably writes, so I leave them alone and change no existing key there. Instead I add one new key, LAST_PROVINCE, to the "client_preferences" file the activity already opens for XMPP_USERNAME. A fresh key does not disturb the runnable, which only reads XMPP_USERNAME. Both the file name and the key become private constants so the read and the write cannot drift apart.

Restoring happens right after the existing defaults in initUserInfo. The label still gets item 0 and car_pai still gets "京", and then a small restore method may replace both. It only does so when the stored string is non-empty and `getCarList().contains(last)` holds. getCarList is already used here with size and get, so it is a list and contains is available. This guards against a province that a later list no longer offers, and the defaults then stay exactly as they are today. I update the comment above that block, because "car_pai is set to "京" on its own" is now only the fallback.

Order matters against checkLogin. init sends the update request before initView runs, but the reply is asynchronous. checkLogin therefore writes to the form after initView has restored the remembered province. When saved credentials exist, their "str" label still wins, as it does now. The remembered province only fills the gap for users without saved credentials, and I leave checkLogin itself untouched. After an automatic login succeeds, the same succ path remembers that province too, so the two sources converge.

Take a case where the list probably contains "沪" and the last successful login used it. Today, reopening the screen shows the first list entry with car_pai "京", and the user must pick "沪" again before logging in. With the change, the stored "沪" passes the contains check, so the label reads "沪" and car_pai is "沪" before the user touches anything. In a second case nothing is stored yet, or the stored value is "", or it is a string the list no longer holds. The label then shows the first entry and car_pai is "京", exactly as now.

The write helper refuses empty text. If the label is ever blank when a login succeeds, perhaps because checkLogin filled it from an empty "str", a blank value does not overwrite an earlier good choice. I use commit rather than apply, which keeps to calls that have existed on every API level the surrounding code plausibly targets. The write is tiny, and it happens right before navigating away, so the value is on disk before finish.

Callers are unaffected. Dalsanex_Main only builds an intent for the activity and sets isLoginOut, the tests only set or read isLoginOut, and ActionHelper only starts the activity. None of that changes, and no public name is touched. The fail path, the validation order in login, the toasts and the network check on the button all stay as they are. I also add one sentence to the class header so the new persisted value is documented next to the other preference uses.

A test should pin down three things. A successful login stores the sent province under the new key. A failed login stores nothing. A fresh activity with a stored province that is in getCarList shows it in the label, while one with an unknown or empty stored value falls back to the first adapter item and "京".

@@ -5,7 +5,8 @@
  * checkLogin. checkLogin refills credentials stored encrypted in preferences and submits them
  * through the same login() the button uses. A reposting runnable copies the "client_preferences"
  * username into HttpUrlsHelper.UUID. The static isLoginOut flag blocks that automatic login once
- * an upgrade has been offered.
+ * an upgrade has been offered. The province prefix of the last successful login is kept in
+ * "client_preferences" and preselected the next time the screen opens.
  */
 package com.dalsanex.vc;
 
@@ -86,6 +87,13 @@
 	String car_pai;
 
 	/**
+	 * Preference file and key holding the province prefix of the last successful login, so the
+	 * dropdown can start on it next time.
+	 */
+	private static final String PROVINCE_PREFS = "client_preferences";
+	private static final String LAST_PROVINCE_KEY = "LAST_PROVINCE";
+
+	/**
 	 * Filled by initPhone from JPush and copied into ApplicationInfor.JpushId.
 	 */
 	public static String registrationID = "";
@@ -204,12 +212,15 @@
 		pai.setTextSize(14.0f);
 
 		textView2.setTextSize(14.0f);
-		// The label starts with the adapter's first item, while car_pai is set to "京" on its own.
+		// Without a remembered province the label starts with the adapter's first item, while
+		// car_pai is set to "京" on its own. A province remembered from the last successful
+		// login replaces both.
 		adapter = new MyspinnerAdapter(this, getCarList());
 
 		textView.setText((CharSequence) adapter.getItem(0));
 
 		car_pai = "京";
+		restoreLastProvince();
 		spinnerlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,6 +289,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the province remembered by rememberLastProvince back into the label and car_pai. A
+	 * stored value that is empty or no longer in getCarList is ignored, so the defaults stay.
+	 */
+	private void restoreLastProvince() {
+		String last = getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE)
+				.getString(LAST_PROVINCE_KEY, "");
+		if (!StringUtil.isEmpty(last) && getCarList().contains(last)) {
+			textView.setText(last);
+			car_pai = last;
+		}
+	}
+
+	/**
+	 * Stores the province prefix that a login succeeded with. Empty text is not stored, so a
+	 * blank label never overwrites an earlier choice.
+	 */
+	private void rememberLastProvince(String province) {
+		if (StringUtil.isEmpty(province)) {
+			return;
+		}
+		getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_PROVINCE_KEY, province).commit();
 	}
 
 	private void initContent() {
@@ -344,13 +380,17 @@
 			IntentBundle.add("register", "");
 			// Sends the phone number, password, province label text, plate and the save flag;
 			// UserHelper reports back through succ or fail.
+			// The label text is read once, so the province that is sent is also the one remembered.
+			final String province = "" + textView2.getText();
 			UserHelper.with(LoginActivity.this).loginFromHttp(
 					LoginActivity.this, name, pwd,
-					"" + textView2.getText(), pais, isSaveUserInfo,
+					province, pais, isSaveUserInfo,
 					new IUserHandler() {
 
 						@Override
 						public void succ(Map<String, Object> result) {
+							// Remembered before navigating, so the next visit starts on this province.
+							rememberLastProvince(province);
 
 							try {
 								// the screen that sent the user here (IntentBundle "target_clazz"), taken once
